Routine work rows show the edit icon whenever an entry is marked editable, even on a screen that offers no editing, where the icon promises something that isn't there. Let a screen choose to show its rows without the icon. Screens that don't ask for this must look as they do now.

Whether a row shows `iv_edit` depends today on the entry alone: if `getIs_edit()` equals "1" the icon is visible, otherwise it is hidden. The adapter takes only a `Context`, so the screen has no say. That matters because the same adapter serves two kinds of screen. `RoutineWorFragment` registers an `OnViewClickListener`, while `RoutineWorkHistoryActivity` also builds the adapter and probably only displays past work. An editable entry would then carry an edit icon there with nothing behind it.

I could tie the icon to `listener` being non-null, since that field stays null until someone registers. But that would silently change existing screens, and it would make the result depend on whether the listener is set before or after the rows bind. It would also fail a screen that wants status taps but no editing. Whether a screen offers editing is settled when it is created, so a final flag passed at construction fits better than a setter, which would have to rebind rows already drawn. The one-argument constructor stays and passes `true`, so both current callers compile and get the same rows.

The flag can only withhold the icon, never force it. With an entry whose `is_edit` is "1", the present condition shows the icon on every screen. Under the new one it still shows when the flag is true and is hidden when the flag is false. With "0" it is hidden either way. The else branch keeps setting the visibility explicitly, so recycled rows remain correct. Taps are deliberately left alone: a screen without editing simply registers no listener or ignores `onEdit`, and I say so in the constructor comment so nobody takes the flag for a lock.

A test should pin down the four combinations of flag and `is_edit` "1" or "0", plus the one-argument constructor behaving like `true`. The history screen keeps its icon until it passes `false` itself, which is a separate step once it is checked that it really offers no editing.

@@ -31,9 +31,23 @@
      */
     private OnViewClickListener listener;
 
+    /**
+     * Whether rows may show the edit icon at all; false suits a screen that offers no editing.
+     */
+    private final boolean showEditIcon;
+
     public RoutineWorkAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With showEditIcon false, no row shows the edit icon, whatever its is_edit value. Only the
+     * icon is affected; taps still go to the listener if one is set.
+     */
+    public RoutineWorkAdapter(Context context, boolean showEditIcon) {
         super(R.layout.item_routine_work);
         this.mContext = context;
+        this.showEditIcon = showEditIcon;
     }
 
     @Override
@@ -61,7 +75,7 @@
         }
         // Both branches set the visibility, so a recycled row never keeps the edit icon state of
         // an earlier entry.
-        if (TextUtils.equals("1", item.getIs_edit())) {
+        if (showEditIcon && TextUtils.equals("1", item.getIs_edit())) {
             helper.setVisible(R.id.iv_edit, true);
         } else {
             helper.setVisible(R.id.iv_edit, false);
